The class that saves a raster image as TIFF is harder to follow than its small job warrants. The compression value for each mode sits in a mutable lookup table, the encoder parameters are assembled along two nearly identical paths, and whether the kept image may be disposed depends on a separate flag that is only updated after a successful save. Simplify all three. Successful saves must keep the same compression values and parameter order. If a save fails, disposing must still release a copy converted for it, and must never release the caller's own image.

This class does one small thing: it takes an image, a stream, a mode number and a boolean, picks encoder parameters and saves. What makes it slow to read is bookkeeping. There are three spots where a simple fact is spread over more code than it needs: the mapping from mode to compression value, the assembly of the parameters, and the question of who owns the image held in activeTarget.

The mapping is the easiest to judge. Five fixed pairs go into a static Dictionary through an initializer block, and lookupPair reads them back through a one-element Integer array that acts as an out parameter. Nothing about the pairs varies at run time, yet the reader has to visit the field, the initializer and the method to learn that mode 1 means 6. The pairs are also entered in the order 1, 2, 5, 3, 4, which makes it easy to misread one.

A switch inside lookupPair puts the whole mapping in one place, in mode order, with no boxing and no shared mutable object. I considered an int array indexed by mode, but it needs a filler for index 0 and bounds checks for anything outside 1 to 5, so it swaps one kind of indirection for another. I keep the method name and signature, because buildPattern only wants an int back and the cast to long there can stay.

The default case matters as much as the five listed ones. Today buf starts at 0, and the comment says it receives a value only when the mode is present, so an unknown mode such as 7 gives 0. The switch returns 0 for it explicitly. Mode 1 gives 6 under both forms, mode 2 gives 5, and mode 5 gives 2. The one thing that still has to be checked is that tryGetValue really leaves the array alone on a miss, as that comment states; I take the comment as the intended contract.

In buildPattern the two branches differ only in the size of the container and in whether a save flag precedes the compression parameter. Each branch still has its own local, its own assignment of the same frame object and its own return. I fold them into one path: create the container, fill slot 0 with the save flag when reverse is set, then put the compression parameter in slot 1 or slot 0 accordingly. For mode 3 with reverse set, both forms give the save flag with 18 first and compression 3 second; without reverse, both give compression 3 alone.

I deliberately keep the no-argument EncoderParameters constructor for the single-parameter case. Passing 1 would look tidier and is probably equivalent, but nothing here proves it, and a simplification should not rest on that guess. Choosing between the two existing constructor calls in one expression costs almost nothing and leaves the container exactly as it is built now.

Ownership is the part with a real weakness. activeTarget holds either a converted copy or the caller's image, and transformed says which. The two are not updated together: activeTarget is assigned at the start of drawPattern, while transformed is computed after save returns. If finding the encoder or saving throws, the pair disagrees, and disposeInternal acts on a stale flag.

That goes wrong in two ways. On a fresh instance with mode 2 and an image that needs converting, a throwing save leaves transformed at false, so dispose skips the copy and nothing here releases it. On an instance reused after a successful conversion, a mode 1 call that throws leaves transformed at true while activeTarget now points at the caller's image, so dispose releases an image this class does not own. The second contradicts the promise that the caller's image is never disposed here.

Moving the flag assignment above the save would fix both, but it would keep two fields that must always be read together. A single field, convertedCopy, which is either a copy this class owns or null, makes the wrong state impossible to express. drawPattern keeps the resolved image in a local, records it in the field only when it is a different reference from target, and does so before the encoder lookup and the save. I keep the reference comparison rather than asking the mode again, because it stays right even if the conversion hands back the same object.

With that, disposeInternal needs only one null check: release the copy and clear the field. In the first failure above, convertedCopy is already set, so dispose releases it. In the second, the mode 1 call has set the field to null before saving, so the caller's image is left alone. When the save succeeds, the result is the same as now: a converted image is disposed and a passed-through one is not. One existing trait stays too: a later drawPattern call on the same instance drops an earlier copy without disposing it. Changing that is a separate decision, since it would alter successful reuse.

The callers I know of are unaffected. MaskedRenderer creates a PatternDrawer, calls drawPattern with reverse false and then calls dispose, and none of those signatures move. I leave sourceIndex and currentBuffer in place, since they play no part in the ownership problem. The Dictionary import goes away with the table, and the comments that mention rotationMap and activeTarget have to be reworded so they do not describe names that no longer exist.

A test should pin the compression value for each mode from 1 to 5 and for one unknown mode, and the order and number of parameters with reverse on and off. For ownership, it should use a stream or image whose save throws and check both sequences: a converting call that fails and is then disposed, and a successful conversion followed by a failing mode 1 call, where the caller's image must still be usable after dispose.

@@ -1,13 +1,12 @@
 /*
  * Saves a raster image as TIFF to a stream, choosing encoder parameters from a mode number.
  * drawPattern converts the image through BitmapConverter for modes 2, 3 and 4 when needed. It
- * builds a compression parameter looked up in rotationMap, adds a save flag when reverse is set,
+ * builds a compression parameter from the mode number, adds a save flag when reverse is set,
  * then saves. A converted copy is kept and disposed by dispose, while the caller's image is never
  * disposed here.
  */
 package com.aspose.slides.internal.rendering;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import app.drawing3.RasterImage;
 import app.drawing3.BaseImage;
 import app.io2.ByteStream;
@@ -22,35 +21,31 @@
 import app.text.IDisposable;
 
 public class PatternDrawer implements IDisposable {
-    /**
-     * Maps mode numbers to compression values. Modes absent from the map are resolved by
-     * lookupPair.
-     */
-    private static final Dictionary<Integer, Integer> rotationMap = new Dictionary<Integer, Integer>();
-
     private int sourceIndex;
-    private BaseImage activeTarget;
+    // a bitmap created by drawPattern and owned by this object, or null; never the caller's image
+    private BaseImage convertedCopy;
     private EncoderParameters currentBuffer;
-    private boolean transformed;
 
     private boolean disposed = false;
 
-    static {
-        rotationMap.addItem(1, 6);
-        rotationMap.addItem(2, 5);
-        rotationMap.addItem(5, 2);
-        rotationMap.addItem(3, 3);
-        rotationMap.addItem(4, 4);
-    }
-
     /**
-     * buf starts at 0 and receives the mapped value when the mode is present, so 1 gives 6 and 3
-     * gives 3.
+     * Maps a mode number to its compression value. Any mode not listed gives 0.
      */
     private static int lookupPair(int value) {
-        Integer[] buf = new Integer[]{0};
-        rotationMap.tryGetValue(value, buf);
-        return buf[0];
+        switch (value) {
+            case 1:
+                return 6;
+            case 2:
+                return 5;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     // modes 2, 3 and 4 need a converted bitmap unless it already has pixel format 196865
@@ -65,18 +60,12 @@
      * it there is only the compression parameter.
      */
     private static EncoderParameters buildPattern(int flags, boolean reverse) {
-        EncoderParameter frame = new EncoderParameter(Encoder.COMPRESSION, (long) lookupPair(flags));
+        EncoderParameters tpl = reverse ? new EncoderParameters(2) : new EncoderParameters();
 
         if (reverse) {
-            EncoderParameters tp = new EncoderParameters(2);
-
-            tp.getParams()[0] = new EncoderParameter(Encoder.SAVE_FLAG, 18L);
-            tp.getParams()[1] = frame;
-            return tp;
+            tpl.getParams()[0] = new EncoderParameter(Encoder.SAVE_FLAG, 18L);
         }
-
-        EncoderParameters tpl = new EncoderParameters();
-        tpl.getParams()[0] = frame;
+        tpl.getParams()[reverse ? 1 : 0] = new EncoderParameter(Encoder.COMPRESSION, (long) lookupPair(flags));
 
         return tpl;
     }
@@ -88,22 +77,22 @@
     }
 
     /**
-     * The target is resolved, the TIFF encoder found and the parameters built before saving. The
-     * converted copy from this call replaces any earlier one in activeTarget.
+     * The target is resolved, the TIFF encoder found and the parameters built before saving.
+     * convertedCopy is set anew by each call, to null when no conversion was needed.
      */
     public final void drawPattern(RasterImage target, ByteStream geometry, int flags, boolean reverse) {
         sourceIndex = flags;
-        activeTarget = wrapIfNeeded(target, flags);
+        BaseImage source = wrapIfNeeded(target, flags);
+
+        // Compares references, so only a new bitmap from wrapIfNeeded is kept for disposal. This is
+        // settled before saving, so it also holds when the save fails.
+        convertedCopy = source != target ? source : null;
 
         ImageCodecInfo prefs = CodecFinder.findEncoder(ImageFormat.getTiff());
 
         currentBuffer = buildPattern(flags, reverse);
 
-        activeTarget.save(geometry, prefs, currentBuffer);
-
-        // Compares references, so this is true only when wrapIfNeeded created a new bitmap. This
-        // keeps disposeInternal from releasing the caller's image.
-        transformed = activeTarget != target;
+        source.save(geometry, prefs, currentBuffer);
     }
 
     /**
@@ -114,11 +103,9 @@
             return;
         }
 
-        if (transformed) {
-            if (activeTarget != null) {
-                activeTarget.dispose();
-                activeTarget = null;
-            }
+        if (convertedCopy != null) {
+            convertedCopy.dispose();
+            convertedCopy = null;
         }
 
         disposed = true;
